Face detection only works when the picture has exactly the width and height passed to configPara. Today a larger image file makes getFaceInfo(String) crash, an unreadable path crashes as well, and a bitmap of a different shape is packed with the wrong row stride. That either shears the image or leaves pixels from the previous frame in the buffer. Both getFaceInfo overloads should accept pictures of any size and fit them onto the configured frame, keeping the aspect ratio. Large files should be decoded without loading them at full resolution. A file that cannot be decoded should give a null result. Same-size input must behave exactly as it does now.

Both public entry points assume that the caller's picture already matches the frame configured in configPara. getFaceInfo(String) decodes the file at full resolution. It copies the pixels into a fresh ByteBuffer of dwImgWidth*dwImgHeight*4 bytes and runs VFCARGBtoRGB over the bitmap's own byte count. getFaceInfo(Bitmap) calls getPixels with the bitmap's own width as the stride into intData, which holds dwImgWidth*dwImgHeight ints. It then converts all intData.length entries with intArr2byteArr. Nothing in either path looks at the configured width again, although the detector and BitmapUtil.createMyBitmap both read the buffer as rows of dwImgWidth pixels.

The consequences are concrete. With a 640x480 frame and a 1280x960 JPEG on disk, the buffer holds 1,228,800 bytes but the decoded bitmap reports 4,915,200. copyPixelsToBuffer therefore throws before detection starts. A missing or corrupt path is worse still, because decodeFile returns null and the next line dereferences it.

On the bitmap side, a 480x640 portrait bitmap happens to have exactly 307,200 pixels. getPixels therefore succeeds, but it lays them out with a stride of 480 while everything downstream reads 640-wide rows, so the detector sees a sheared picture. A 320x240 bitmap fills only the first 76,800 ints. The remaining 230,400 keep whatever the previous frame left there, and those pixels are converted and fed to the detector too.

The fix I want is to normalise every input into a frame of exactly dwImgWidth by dwImgHeight before any byte conversion, and to keep the rest of the pipeline untouched. I prefer a uniform fit (letterbox) over a plain Bitmap.createScaledBitmap stretch. Stretching a 4:3 frame out of a portrait photo squashes faces horizontally, which is exactly what hurts a face detector and its minFaceSize threshold. The fit computes scale as the smaller of dwImgWidth/width and dwImgHeight/height, draws the source centred into a reusable ARGB_8888 frame bitmap through a Canvas, and clears the margins to black first.

For the 480x640 example the scale is min(1.333, 0.75) = 0.75. The picture lands as 360x480 at left 140 and top 0. The 320x240 bitmap is scaled by 2 and fills the whole 640x480 frame, so no stale pixels remain.

The same-size case must not change at all, because existing callers build frames at the configured size and compare the results. fitToFrame therefore returns its input untouched when the size matches. For the file path it also requires the config to be ARGB_8888, because copyPixelsToBuffer writes the bitmap's native layout and VFCARGBtoRGB expects four bytes per pixel. The bitmap path reads through getPixels, which already yields ARGB ints for any config, so it passes false for that requirement. A same-size RGB_565 bitmap then still skips the canvas, exactly as today. With these rules a 640x480 ARGB_8888 input reaches intArr2byteArr or VFCARGBtoRGB with byte-for-byte the same data as before. byLen also stays 640*480*4.

For files I decode in two steps so that a large photo is never held at full size. The first pass uses inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and getFaceInfo(String) returns null, which callers already handle because detectFaceInfo returns null when no face is found. The second pass uses a power-of-two inSampleSize, doubled while half the current sampled width is still at least dwImgWidth or half the sampled height is still at least dwImgHeight.

I check that this criterion never forces an upscale after sampling. Whenever sampling has happened, the sampled image reaches the frame in at least one dimension, so the fit scale is at most 1. For 1280x960 the loop stops at 2, because 1280/4 = 320 and 960/4 = 240 are both below the frame. The decoded bitmap is then 640x480 ARGB_8888 and takes the fast path with no canvas draw. For a 4000x3000 photo it stops at 4, decoding 1000x750 instead of twelve megapixels, and the canvas then draws it down to 640x480. inPreferredConfig is set to ARGB_8888 so that the decoded bitmap matches what the fast path expects.

Buffer handling also needs tidying. Today getFaceInfo(String) allocates a new 1.2 MB ByteBuffer on every call and then replaces byteData with its backing array, silently swapping the instance buffer. I wrap byteData once, at allocation time, as picB. The path overload clears it, copies the frame pixels in and clears it again, so byteData keeps its identity and holds the same contents the old code left there. Because both configPara overloads allocate the same three arrays, I move that into one helper that also creates picB. The helper drops any frame bitmap of the old size, so a reconfiguration to another resolution gets a fresh canvas. The 640x480 sizing comment moves there with it.

The decoded file bitmap belongs to this class, so it is recycled right after its pixels have been copied or drawn. It is never the shared frame bitmap itself, which makes the unconditional recycle safe. The caller's bitmap in the other overload is never recycled. onDestory also releases the frame bitmap alongside VFCRelease, and its doc comment says so.

I considered mapping results back into source-image coordinates. That would need new fields on FaceDetectInfo, and faceCenter is already an unusual quarter-scale value whose meaning I would only be guessing at. So results stay in frame coordinates. I make that explicit in the comment above the bitmap construction in detectFaceInfo and in the class description. For an input of a different size, the full-frame JPEG, the crop and the box are those of the fitted frame, black margins included.

A few edge cases remain. Rounding of the fitted width and height is clamped to the frame and to at least one pixel, so a 1x2000 sliver cannot produce an empty destination rect. A hardware bitmap cannot be drawn on a software canvas, but getPixels rejects it today as well, so that does not get worse. Fitting reuses one Canvas and one Paint with bitmap filtering, so per-frame cost is one draw and no allocation beyond the destination Rect.

Tests should pin down several things. A same-size frame must yield exactly the result it yields today on both overloads. A double-size PNG on disk must produce a face where the old code threw, and the same must hold for a half-size bitmap. A portrait bitmap must be letterboxed rather than sheared, which shows in the crop being taken from the centred region. A nonexistent path must give null instead of an exception. After configPara with a new size, a subsequent call must use a frame of the new dimensions.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native face detector for camera frames and image files, and forwards detected faces to a
  * face server. configPara stores the frame size, allocates the pixel buffers and starts the
- * detector through initVFC, so it must run before any getFaceInfo call. getFaceInfo turns a bitmap
- * or file into packed RGB bytes, and detectFaceInfo runs the detector and builds a FaceDetectInfo
+ * detector through initVFC, so it must run before any getFaceInfo call. getFaceInfo fits a bitmap
+ * or image file of any size onto the configured frame, keeping its aspect ratio and filling the
+ * margins with black, and turns that frame into packed RGB bytes; detectFaceInfo runs the detector
+ * and builds a FaceDetectInfo
  * with a full-frame JPEG, a cropped-face JPEG and liveness values. faceDetect, registerUser and
  * deleteUser start background tasks whose results are posted to the ReceiverHandler. The detector
  * object is static, so all instances share it.
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -112,11 +118,7 @@
 		this.dwImgHeight=imgHeight;
 		this.dataFormat=dataFormat;
 		this.minFaceSize=minFaceSize;
-		// Buffer sizes follow the frame size; for 640x480 these are 307200 ints, 921600 RGB bytes
-		// and 1228800 bytes.
-		intData = new int[dwImgWidth*dwImgHeight];
-		rgb = new byte[dwImgWidth*dwImgHeight*3];
-		byteData = new byte[dwImgWidth*dwImgHeight*4];
+		allocateFrameBuffers();
 		return initVFC();
 	}
 	/**
@@ -136,9 +138,7 @@
 		this.dwImgHeight=imgHeight;
 		this.dataFormat=dataFormat;
 		this.minFaceSize=minFaceSize;
-		intData = new int[dwImgWidth*dwImgHeight];
-		rgb = new byte[dwImgWidth*dwImgHeight*3];
-		byteData = new byte[dwImgWidth*dwImgHeight*4];
+		allocateFrameBuffers();
 		return initVFC();
 	}
 	/**
@@ -168,11 +168,12 @@
 		
 	}
 	/**
-	 * Releases through the shared static detector; afterwards context is null, so initVFC can no
-	 * longer run on this instance.
+	 * Releases through the shared static detector and frees the frame bitmap used for fitting
+	 * pictures; afterwards context is null, so initVFC can no longer run on this instance.
 	 */
 	public void onDestory(){
 		opencv.VFCRelease(algHandle);
+		releaseFrameBitmap();
 		context = null;
 		
 	}
@@ -182,7 +183,8 @@
 		// A fresh 1 MiB output buffer is allocated for each frame.
 		byte[] ppdjVFCVideoFaceInfoByte = new byte[1048576];
 		// The bitmap is built before detection because it supplies both the full-frame JPEG and
-		// the face crop.
+		// the face crop. It is always the fitted frame of dwImgWidth x dwImgHeight, so the JPEG,
+		// the crop and the face box are in frame coordinates, not those of the caller's picture.
 		Bitmap bmp = null;
 		bmp = BitmapUtil.createMyBitmap(bData, dwImgWidth,
 				dwImgHeight);
@@ -336,25 +338,53 @@
 	int[] intData=null;
 	byte[] byteData=null;
 	byte[] rgb=null;
+	// Wraps byteData, so the file path copies its pixels into the same array every time.
 	ByteBuffer picB = null;
+	// Reused dwImgWidth x dwImgHeight target for pictures whose size or format differs from the
+	// frame; recreated after the frame size changes.
+	private Bitmap frameBitmap = null;
+	private Canvas frameCanvas = null;
+	private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * Buffer sizes follow the frame size; for 640x480 these are 307200 ints, 921600 RGB bytes
+	 * and 1228800 bytes. A frame bitmap of an earlier size is dropped.
+	 */
+	private void allocateFrameBuffers() {
+		intData = new int[dwImgWidth*dwImgHeight];
+		rgb = new byte[dwImgWidth*dwImgHeight*3];
+		byteData = new byte[dwImgWidth*dwImgHeight*4];
+		picB = ByteBuffer.wrap(byteData);
+		releaseFrameBitmap();
+	}
+
+	private void releaseFrameBitmap() {
+		if (frameBitmap != null) {
+			frameBitmap.recycle();
+			frameBitmap = null;
+			frameCanvas = null;
+		}
+	}
 	/**
 	 * 从图片中获取人脸坐标信息
 	 * @param path 图片路径
-	 * @return
+	 * @return null when the file cannot be decoded or no face is found
 	 */
 	public FaceDetectInfo getFaceInfo(String path){
-		// The buffer holds width*height*4 bytes from configPara; copyPixelsToBuffer throws if the
-		// decoded image needs more.
-		picB=ByteBuffer.allocate((dwImgHeight*dwImgWidth*4));
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		int byLen = bitmap.getByteCount();
-		bitmap.copyPixelsToBuffer(picB);
-		// byteData is replaced by the buffer's backing array, so the instance now holds the
-		// decoded pixels.
-		byteData = picB.array();
+		// Large files are decoded subsampled, then fitted onto an ARGB_8888 frame of the
+		// configured size, so the copy always fills byteData exactly.
+		Bitmap decoded = decodeForFrame(path);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap frame = fitToFrame(decoded, true);
+		int byLen = frame.getByteCount();
 		picB.clear();
-		// Only the bitmap's own byte count is converted into rgb, which is then the detector
-		// input.
+		frame.copyPixelsToBuffer(picB);
+		picB.clear();
+		// The decoded bitmap is ours and never the shared frame bitmap, so it can go now.
+		decoded.recycle();
+		// byLen is dwImgWidth*dwImgHeight*4, and rgb is then the detector input.
 		opencv.VFCARGBtoRGB(byteData, rgb,byLen );
 		return detectFaceInfo(rgb);
 	}
@@ -364,14 +394,13 @@
 	 * @return
 	 */
 	public FaceDetectInfo getFaceInfo(Bitmap bitmap){
-		// getPixels fills intData row by row, so the bitmap must not have more pixels than the
-		// configured frame.
+		// The bitmap is fitted onto the configured frame first, so getPixels always fills all of
+		// intData with rows of dwImgWidth pixels; the caller's bitmap is left untouched.
+		Bitmap frame = fitToFrame(bitmap, false);
 		int intlen=intData.length;
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		bitmap.getPixels(intData, 0,width, 0, 0, width, height);
-		// Only the first 3*width*height bytes of the 4-bytes-per-pixel buffer are written and
-		// passed on.
+		frame.getPixels(intData, 0, dwImgWidth, 0, 0, dwImgWidth, dwImgHeight);
+		// Only the first 3*dwImgWidth*dwImgHeight bytes of the 4-bytes-per-pixel buffer are
+		// written and passed on.
 		intArr2byteArr(intData,byteData,intlen);
 		return detectFaceInfo(byteData);
 	}
@@ -501,6 +530,61 @@
 	}                                              
 	                                              
 	/**
+	 * Decodes an image file as ARGB_8888, subsampled by a power of two while the sampled image
+	 * still reaches the frame in width or height, so it is never upscaled after sampling.
+	 * @return null when the file is not a decodable image
+	 */
+	private Bitmap decodeForFrame(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * 1280x960 into a 640x480 frame gives 2, 4000x3000 gives 4, 480x640 gives 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= dwImgWidth || height / (sample * 2) >= dwImgHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns src itself when it already has the frame size (and, if requireArgb, the ARGB_8888
+	 * config); otherwise draws it centred with a uniform scale onto the shared black frame
+	 * bitmap. A 480x640 picture in a 640x480 frame lands as 360x480 at left 140.
+	 */
+	private Bitmap fitToFrame(Bitmap src, boolean requireArgb) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		if (srcW == dwImgWidth && srcH == dwImgHeight
+				&& (!requireArgb || src.getConfig() == Bitmap.Config.ARGB_8888)) {
+			return src;
+		}
+		if (frameBitmap == null) {
+			frameBitmap = Bitmap.createBitmap(dwImgWidth, dwImgHeight, Bitmap.Config.ARGB_8888);
+			frameCanvas = new Canvas(frameBitmap);
+		}
+		float scale = Math.min((float) dwImgWidth / srcW, (float) dwImgHeight / srcH);
+		int fitW = Math.min(dwImgWidth, Math.max(1, Math.round(srcW * scale)));
+		int fitH = Math.min(dwImgHeight, Math.max(1, Math.round(srcH * scale)));
+		int left = (dwImgWidth - fitW) / 2;
+		int top = (dwImgHeight - fitH) / 2;
+		frameCanvas.drawColor(Color.BLACK);
+		frameCanvas.drawBitmap(src, null, new Rect(left, top, left + fitW, top + fitH), framePaint);
+		return frameBitmap;
+	}
+
+	/**
 	 * Creates the directory if needed, shows the target path in a Toast and writes the whole
 	 * array; write errors are printed and both streams are closed in finally.
 	 */
